The result iterator tests ask for rows as a record type only where the column cannot fit: a text NAME read into an int field. Nothing checks the useful side, where the record does fit. Rows could come back under the wrong keys, or with the record's field types ignored, and these tests would still pass. Cover reading ITEMS rows into a record that fits: the keys are the record's field names, the values have the field types, and an INTEGER column can be read as text. It should be easy to state the wanted row type in a test. Existing checks stay.

The iterator takes its row type from native data under the key RecordType. The test that sets it builds a Row record whose only field, name, is a required int, points it at SELECT NAME FROM ITEMS, and expects TypeMismatchError from the first next and ApplicationError from the second. That pins the refusal. The other iterator test sets no RecordType and reads its rows by the column names ID and NAME.

So the case a program normally wants, a record that matches its columns, has no check. An iterator that answered TypeMismatchError for every record type would satisfy the mismatch test, and one that ignored the field names would not be noticed by the untyped one. The gap is in coverage; I have no sign that the module itself is wrong.

Part of the reason is that asking for a row type is clumsy. The mismatch test spends five statements on it: the BRecordType with its six arguments, a LinkedHashMap, a BField, setFields, and then the native data. A second typed test would copy all of that. I want the row type to be something a test states in one expression, so I put the construction in a helper, rowType, which takes names and types and makes every field required, as the present code does.

The second helper, resultIterator, takes the ResultSet and a row type that may be null. Null means the RecordType key is never set, which is what the untyped test relies on today. I prefer skipping the key to storing a null under it, because then the untyped test puts exactly the same native data on the object as before. The Connection key stays out of the helper: only the closing test hands its connection over, and that is the very thing it checks, so it should remain in plain sight there.

I considered extending the mismatch test with a fitting record instead. Its name says it is about a column that does not fit, and its stream has ended with an error by the second next, so a good read would need a fresh iterator anyway. A separate test states the fitting case more clearly and fails under its own name. I also considered the typed cursor route, but that takes a typedesc of a stream, which is more to build and would mix two features in one check.

The main example is a record with id as int and name as string over SELECT ID, NAME FROM ITEMS ORDER BY ID. With no record type the first row holds 1L under ID and "pen" under NAME. With the record type I expect 1L under id and "pen" under name, and the row must check as that record type. I also assert that the row has exactly two entries. If the iterator kept the upper-case column names beside the field names, the lookups of id and name alone would not reveal it, while the size would.

The second row matters as well, since a type applied only to the first read would otherwise go unnoticed. There I read name again and expect "ink".

The other example separates the field's type from the column's. ID is an INTEGER, and an int field gives 1L, the same value the untyped test already sees, so that alone does not show that the field type has any say. Asking for id as a string should give the text "1". The field helper unwraps a BString to a Java String and leaves a Long alone, so a value that stayed 1L would not equal "1" and the assertion would fail. The conversion itself lives in the module's column reading, which probably follows the same rules as out parameters; that still has to be confirmed by running the test.

For the mismatch case nothing changes in what is exercised. The record handed to the iterator still has the single required int field name, the query is the same, and the two error assertions stand as they are. The fields map passed to rowType comes from Map.of, whose order is unspecified, but the assertions look fields up by name, so order does not matter to them.

The new test closes its connection with try-with-resources, because its iterators get no Connection and so cannot be expected to close it. Both reads have to happen inside that block, since closing the connection also closes the result sets. The note about the two nil init arguments moves to the helper, where those arguments now are, and the opening comment should mention the two new helpers beside field and isError. No import is needed: Map, LinkedHashMap, Field and BField are already in use.

@@ -4,7 +4,8 @@
  * ValueCreator for the module. Each test builds module objects through create, puts JDBC results
  * on them as native data under keys such as "ParameterValue", "SqlType", "ResultSet" and
  * "Connection", and then calls Ballerina methods such as get and next on the shared strand. The
- * helpers field and isError turn results into Java strings or type checks. The database helper
+ * helpers field and isError turn results into Java strings or type checks. The helper resultIterator
+ * wraps a result set, and rowType makes the record type its rows are read into. The database helper
  * reopens one named database that outlives its connections, so every call sees the same two rows.
  */
 package ballerina.sql._1;
@@ -115,6 +116,32 @@
         return value instanceof BError && TypeChecker.checkIsType(value, errorType);
     }
 
+    /**
+     * Makes a record type named Row with one required field for each name and type given.
+     */
+    private static BRecordType rowType(Map<String, Type> columns) {
+        BRecordType row = new BRecordType("Row", "Row", $_init.$moduleName, 0L, false, 0);
+        Map<String, Field> fields = new LinkedHashMap<>();
+        columns.forEach((name, type) -> fields.put(name, new BField(type, name, BField.REQUIRED)));
+        row.setFields(fields);
+        return row;
+    }
+
+    /**
+     * Builds an iterator over the rows of a result set. When rowType is null, no RecordType is set
+     * and the rows are keyed by column name.
+     */
+    private static BObject resultIterator(ResultSet rows, BRecordType rowType) {
+        // Both init arguments are nil; a non-nil first argument is an error the iterator returns
+        // instead of reading.
+        BObject iterator = create("ResultIterator", null, null);
+        iterator.addNativeData("ResultSet", rows);
+        if (rowType != null) {
+            iterator.addNativeData("RecordType", rowType);
+        }
+        return iterator;
+    }
+
     private static Connection database() throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after its last connection
         // closes, so tests that close their connection do not lose the table.
@@ -207,10 +234,7 @@
         // the ResultSet and the Connection.
         Connection connection = database();
         ResultSet rows = connection.createStatement().executeQuery("SELECT ID, NAME FROM ITEMS ORDER BY ID");
-        // Both init arguments are nil; the last test shows that a non-nil first argument is an
-        // error the iterator returns instead of reading.
-        BObject iterator = create("ResultIterator", null, null);
-        iterator.addNativeData("ResultSet", rows);
+        BObject iterator = resultIterator(rows, null);
         iterator.addNativeData("Connection", connection);
         // Without RecordType native data, each row comes back with its column names as keys and
         // INT columns as Long, so ID is 1L.
@@ -229,19 +253,34 @@
     }
 
     @Test
+    void rowsTakeTheFieldNamesAndTypesOfARecordThatFits() throws Exception {
+        try (Connection connection = database()) {
+            BRecordType row = rowType(Map.of("id", PredefinedTypes.TYPE_INT, "name", PredefinedTypes.TYPE_STRING));
+            BObject iterator = resultIterator(
+                    connection.createStatement().executeQuery("SELECT ID, NAME FROM ITEMS ORDER BY ID"), row);
+            // The columns ID and NAME fill the fields id and name; the size shows that the column
+            // names are not kept as further keys.
+            Object first = field(iterator.call(strand, "next", new Object[0]), "value");
+            assertTrue(TypeChecker.checkIsType(first, row));
+            assertEquals(1L, field(first, "id"));
+            assertEquals("pen", field(first, "name"));
+            assertEquals(2, ((BMap<?, ?>) first).size());
+            assertEquals("ink", field(field(iterator.call(strand, "next", new Object[0]), "value"), "name"));
+            // The field's type decides, not the column's: an INTEGER read into a string is text.
+            BObject texts = resultIterator(connection.createStatement().executeQuery("SELECT ID FROM ITEMS ORDER BY ID"),
+                    rowType(Map.of("id", PredefinedTypes.TYPE_STRING)));
+            assertEquals("1", field(field(texts.call(strand, "next", new Object[0]), "value"), "id"));
+        }
+    }
+
+    @Test
     void aColumnThatDoesNotFitItsFieldEndsTheStreamWithAnError() throws Exception {
         // This iterator gets no Connection native data, so the test closes the connection itself
         // at the end.
         Connection connection = database();
-        BObject iterator = create("ResultIterator", null, null);
-        iterator.addNativeData("ResultSet", connection.createStatement().executeQuery("SELECT NAME FROM ITEMS"));
-        // Builds a Row record type whose only field, name, is a required int, so the text value
-        // pen cannot fill it.
-        BRecordType row = new BRecordType("Row", "Row", $_init.$moduleName, 0L, false, 0);
-        Map<String, Field> fields = new LinkedHashMap<>();
-        fields.put("name", new BField(PredefinedTypes.TYPE_INT, "name", BField.REQUIRED));
-        row.setFields(fields);
-        iterator.addNativeData("RecordType", row);
+        // The row type's only field, name, is a required int, so the text value pen cannot fill it.
+        BObject iterator = resultIterator(connection.createStatement().executeQuery("SELECT NAME FROM ITEMS"),
+                rowType(Map.of("name", PredefinedTypes.TYPE_INT)));
         // The first next fails on the conversion; the second gives ApplicationError because the
         // stream ended with that error.
         assertTrue(isError(iterator.call(strand, "next", new Object[0]), $_init.$type$TypeMismatchError));
